When the chart's instrument, period or range changes but no request can go out, the data state keeps its old value. The reason may be a missing value or no requester. The chart then still reports "data shown" for something it never loaded, and touches stay allowed. The same happens with "loading" for a request nobody will answer. The view position of the old data also survives. Any such change should leave the chart with no data and its view back at the newest bar, so the state always matches what is shown.

Today every configuration change funnels into `request()`. `setInstrument`, `setPeriodAndRange` (and `setPeriod` through it) and `setChartRequester` all end there. The method first checks that a requester exists, the instrument has a non-empty symbol, and period and range are not `UNDEFINED`. If any check fails it simply returns. Only when all checks pass does it reset `lastVisibleCandle` to `Integer.MAX_VALUE`, set `followNewData` to true, move the data state to 2 (loading) and call the requester.

The trouble is the early return. It leaves everything as it was, yet at that point the instrument, period or range has already been changed, or the requester replaced. Whatever the data state said about the previous configuration is now a statement about one that was never loaded.

Two cases show it. First, the chart has loaded data and sits at state 1 with, say, `lastVisibleCandle` 120 after a scroll. If the period is now set to `UNDEFINED`, the guard returns. The state stays 1, `isTouchesForbidden()` returns false, and the view still points at bar 120 of data that no longer belongs to the parameters. Second, a request is in flight at state 2 and `setChartRequester(null)` is called. The guard again returns, and the chart reports loading forever, because nothing is left that could answer.

The fix belongs in `request()`, since every path that changes what the chart shows already goes through it. Those paths are the two setters and the requester setter. When the request cannot be made, the chart should fall back to state 0 (none). The view reset should also happen in both branches: the old bar position means nothing for a configuration that differs from the loaded one. The successful branch keeps its present order. It resets the view, sets state 2, then calls the requester with `ListTO.EMPTY`, exactly as now.

I pull the guard out into a small private `canRequest()` so the condition reads as one named question. Then `request()` only decides between the two outcomes. I considered resetting the state inside each setter instead. That would repeat the same decision in three places, and it could drift from the guard in `request()`. So I keep it in one spot. I also considered moving `request()` before `listener.chartConfigurationChanged()` so the listener sees the new state first. That would reorder notifications that listeners may rely on, and it is not needed to make the state correct, so I leave the order alone.

Edge cases follow. Using `setDataState(0)` means the listener hears `dataStateChanged` only when the state was not already 0. So the initial setup, where the Kotlin model sets the period before the instrument and requester are known, fires nothing new, because the state starts at 0. A previous state 3 (no data) also becomes 0 on an unrequestable change. That is right, since it described an older configuration. Setting the same requester again still re-requests, as the comment on `setChartRequester` promises. Passing null now clears the data state instead of leaving it. I extend that comment and the class comment so both describe the new rule. `candleWidth` is untouched, because the bar width does not depend on which data is loaded.

Late answers from a replaced requester could still move the state back to 1. Guarding against that probably needs the requester side and stays out of scope here.

A test should pin down both cases. First, from state 1 with a scrolled view, setting the period to `UNDEFINED` should give state 0, `isTouchesForbidden()` true, `lastVisibleCandle` equal to `Integer.MAX_VALUE` and `isFollowNewData()` true, plus one `dataStateChanged` call. Second, from state 2, `setChartRequester(null)` should give state 0. A full configuration with a requester should still end in state 2 with one request made. The existing test that sets state 1 by hand after setup is unaffected.

@@ -14,6 +14,10 @@
  * <p>
  * Data states: 0 none, 1 data shown, 2 loading, 3 no data. View modes: 1 quote details,
  * 2 fullscreen only, 3 embedded. Candle types: 0 line, 1 bars, 2 candles.
+ * <p>
+ * The data state follows what is shown: a change that cannot be requested yet, for lack of an
+ * instrument, a period, a range or a requester, leaves the chart with no data (state 0) rather
+ * than with the data or the loading of what it showed before.
  */
 public class ChartParams implements ChartParamsProvider {
 
@@ -181,12 +185,22 @@
         return dataState != 1;
     }
 
+    /**
+     * Whether the data of what the chart shows can be asked for: the instrument, period and range
+     * are all set and there is a requester.
+     */
+    private boolean canRequest() {
+        return chartRequester != null && !instrument.getSymbol().isEmpty()
+                && period != ChartAggregationPeriodEnum.UNDEFINED && range != ChartRangeEnum.UNDEFINED;
+    }
+
     public ChartRequester getChartRequester() {
         return chartRequester;
     }
 
     /**
-     * A new requester at once asks for what the chart shows now.
+     * A new requester at once asks for what the chart shows now; without a requester the chart
+     * has no data.
      */
     public void setChartRequester(ChartRequester chartRequester) {
         this.chartRequester = chartRequester;
@@ -195,15 +209,16 @@
 
     /**
      * Asks for the data of the instrument, period and range, once all are set: the chart is then
-     * loading and starts again at its newest bar.
+     * loading. Otherwise the chart has no data, since what it held belongs to other parameters.
+     * Either way it starts again at its newest bar.
      */
     private void request() {
-        if (chartRequester == null || instrument.getSymbol().isEmpty()
-                || period == ChartAggregationPeriodEnum.UNDEFINED || range == ChartRangeEnum.UNDEFINED) {
-            return;
-        }
         lastVisibleCandle = Integer.MAX_VALUE;
         followNewData = true;
+        if (!canRequest()) {
+            setDataState(0);
+            return;
+        }
         setDataState(2);
         chartRequester.request(instrument, range, period, ListTO.EMPTY);
     }
